The hospital search screen is harder to follow than its small job warrants. Its view setup also defines how a row is drawn, what a tap does, and how the login result is handled, nested several levels deep. The result list does not exist until setup has run, so a comment has to warn against searching too early. Please untangle this so that row display, login and closing the screen can each be read separately, and that ordering rule goes away. Users must notice no difference: same rows, login, toast, closing and search text.

The screen does little, yet almost all of it sits inside initView. That one method sets the title, defines an anonymous adapter with its own convert override, installs the empty view, and registers a tap listener. The listener calls the SDK login, and its callback shows a toast and finishes. To find out what happens after a successful login I have to read through view setup, a listener lambda, a callback lambda and an if. None of it is wrong, but the nesting hides three separate concerns inside a fourth.

There is a second cost, and the code admits it. mAdapter is a plain field assigned in initView, and its comment says search must not run before initView. The reason is simple: the success callback calls mAdapter.setList, and until initView has assigned the field that call would hit a null reference. The rule exists only because the adapter's definition lives inside the setup method. Nothing in the anonymous class body uses the activity: it needs a layout id when it is created and a Hospital when it binds a row.

So the first step is to give the adapter a name. A private static nested HospitalAdapter passes R.layout.text_item to its superclass and keeps the same convert body, which writes item.hospitalname into R.id.tv_item_text. The type arguments stay Hospital and BaseViewHolder, which matters because the adapter library probably inspects the generic superclass to choose the view holder. Being static, it also states openly that drawing a row does not depend on the activity.

With a named class and a constructor that takes nothing, the field can be final and initialised where it is declared. That is safe at activity construction time because the constructor only receives an integer resource id; inflating a layout belongs to the later moment when rows are created. The empty view is different: MyUtils.getEmptyView(this) takes the activity, so that call stays in initView, before the listener is registered, as it is today. The field comment then has to change, because the old warning is no longer true.

An alternative is to keep the anonymous class and move it to the field initialiser as it stands. That would remove the ordering rule too, but it would put a block of row-binding code at the top of the activity and still leave it unnamed. Another is a separate adapter file, which seems too much for a single setText call used by this screen. A nested class sits well beside the other small nested types here.

The second step is the tap. The listener in initView should say only that a tapped row leads to a login, so it becomes a single expression that passes mAdapter.getItem(position) to loginWithHospital. The item is still read at the moment of the tap, from the same adapter that search fills, so the comment about the latest list stays accurate. I keep reading through mAdapter rather than the listener's adapter parameter, because the field's type gives back a Hospital without a cast.

loginWithHospital holds the SDK call, with hospitaluuid first and parnteruuid second, exactly the order used now. The check on success stays inside the callback, together with the comment explaining that failure shows nothing and leaves the screen open. What follows success moves to finishWithHospital, which shows the toast and then calls finish, in that order. I could fold the two methods into one, but then the success path would again be buried inside a callback, which is the very thing I want to undo.

Take a list whose second row has the name "South", hospitaluuid "h2" and parnteruuid "p2". Today a tap at position 1 fetches that Hospital inside the lambda and calls login("h2", "p2", ...); if success is true, the toast is built from R.string.hospital_selected_s with "South" and the screen closes. Under the new lines the same tap passes the same object to loginWithHospital, which makes the same login call, and success leads to the same toast and the same close. If success is false, neither version does anything.

The hospital reference is also worth checking in case a new result replaces the list while a login is still pending. Today the lambda captures the local hospital, so the toast names the one that was tapped. In the new shape the callback captures the method parameter, which is equally fixed once the call starts. Looking the item up again inside the callback would be a mistake, since position could then point into a different list.

The remaining awkwardness is the pair of view lookups wrapped in casts and chained into further calls, one for R.id.rv_search in initView and one for R.id.et_search in onClick. I give each a typed local variable, which lets the cast go and makes the next line read plainly. I do not turn the search box into a field: that would bring back state that is only valid after initView, which is what I am removing for the adapter. With the input "  abc ", both versions trim and search for "abc", and onClick keeps its SingleClick annotation.

The search callback itself stays as it is. It calls setList with the result data, and the only difference is that mAdapter is now always present when it does so. The screen's entry point is also untouched: MeFragment starts it through the static start method with type 0, and TrainerMeTest waits for the activity by class, so both depend on names that do not change.

A test of this should pin down behaviour rather than structure. With a list of two hospitals, tapping the second should send that hospital's two ids in the right order. A true result should show the toast with its name and finish the screen; a false result should leave the screen open with no toast. An empty result should bring up the empty view, which confirms that installing it on an adapter created earlier makes no difference. Searching with surrounding spaces should send the trimmed text. I have not run any of these, so the empty view case is the one I would check by hand first.

@@ -31,9 +31,10 @@
  */
 public final class HospitalHomeSearchActivity extends AppActivity {
     /**
-     * Created in initView and filled by search, so search must not run before initView.
+     * Created with the activity and filled by search. initView only adds the empty view and the
+     * click listener.
      */
-    private BaseQuickAdapter<Hospital, BaseViewHolder> mAdapter;
+    private final HospitalAdapter mAdapter = new HospitalAdapter();
 
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, HospitalHomeSearchActivity.class).putExtra("type", type));
@@ -47,6 +48,20 @@
         public String hospitaluuid;
         public String hospitalname;
         public String parnteruuid;
+    }
+
+    /**
+     * Shows the name of one hospital per row.
+     */
+    private static final class HospitalAdapter extends BaseQuickAdapter<Hospital, BaseViewHolder> {
+        HospitalAdapter() {
+            super(R.layout.text_item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, Hospital item) {
+            holder.setText(R.id.tv_item_text, item.hospitalname);
+        }
     }
 
     private static final class SearchHospitalApi implements IRequestApi {
@@ -74,27 +89,12 @@
     @Override
     protected void initView() {
         setTitle(R.string.hospital_home);
-        mAdapter = new BaseQuickAdapter<Hospital, BaseViewHolder>(R.layout.text_item) {
-            @Override
-            protected void convert(BaseViewHolder holder, Hospital item) {
-                holder.setText(R.id.tv_item_text, item.hospitalname);
-            }
-        };
         mAdapter.setEmptyView(MyUtils.getEmptyView(this));
         // The adapter is shared by the click listener and search, so the item at position is from
         // the latest list.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Hospital hospital = mAdapter.getItem(position);
-            MMkSdkManager.getInstance().login(hospital.hospitaluuid, hospital.parnteruuid, success -> {
-                // On failure nothing is shown and the screen stays open, so the user can pick
-                // again.
-                if (success) {
-                    toast(getString(R.string.hospital_selected_s, hospital.hospitalname));
-                    finish();
-                }
-            });
-        });
-        ((RecyclerView) findViewById(R.id.rv_search)).setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> loginWithHospital(mAdapter.getItem(position)));
+        RecyclerView hospitalListView = findViewById(R.id.rv_search);
+        hospitalListView.setAdapter(mAdapter);
         setOnClickListener(R.id.btn_search);
     }
 
@@ -107,8 +107,9 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        EditText searchView = findViewById(R.id.et_search);
         // Trims the input before searching, so "  abc " is sent as "abc".
-        search(((EditText) findViewById(R.id.et_search)).getText().toString().trim());
+        search(searchView.getText().toString().trim());
     }
 
     private void search(String name) {
@@ -121,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Logs in with the two ids of the tapped hospital.
+     */
+    private void loginWithHospital(Hospital hospital) {
+        MMkSdkManager.getInstance().login(hospital.hospitaluuid, hospital.parnteruuid, success -> {
+            // On failure nothing is shown and the screen stays open, so the user can pick again.
+            if (success) {
+                finishWithHospital(hospital);
+            }
+        });
+    }
+
+    /**
+     * Names the chosen hospital in a toast and closes the screen.
+     */
+    private void finishWithHospital(Hospital hospital) {
+        toast(getString(R.string.hospital_selected_s, hospital.hospitalname));
+        finish();
+    }
 }
